A bank's registered defaults can only be read one value at a time, and the answer is ambiguous. A property item may register several default values, but only the first one can be obtained, so a caller that needs the whole list has no way to get it. The lookup also returns null both when the key is not registered at all and when it is registered without a default, so callers cannot tell the two apart. Please make all of an item's registered defaults available, along with whether a key is registered. Single-value lookups must behave exactly as they do now.

Today there is a single way to ask a bank version about a configured key: getDefaultValue. It walks bankLoginConfigs first, comparing keys with equalsIgnoreCase, and returns the first matching login item's default. Only when no login item matches does it fall through to the property config. There it skips null items, finds the first property item with a matching key, and returns the first element of that item's getDefaultValues list. A null or empty list gives null.

That design loses information in two ways. First, a PropertyConfigItem can carry several defaults, and the comment in the method says so explicitly, but everything after index 0 is unreachable through BankVersion. A caller that wants the full set would have to reach for getPropertyConfig and repeat the search by hand. In doing so it would probably get the precedence wrong, because login items shadow property items with the same key, and it would have to redo the case-insensitive comparison and the null-item skipping. Second, null is the answer for three different situations: an unknown key, a login item whose default is null, and a property item with no defaults. The parameter code and the payment pretreatment both read single values through getDefaultValue. A caller that needs to know whether the bank registers a key at all cannot learn it from that method.

I want two new public answers alongside the existing one. The first returns every registered default for a key, in registration order. The second says whether the key is registered at all. The existing getDefaultValue must keep returning exactly what it returns now, since the parameter lookup and the pretreatment trace rely on it.

The search logic should live in one place so the three methods cannot drift apart. I will pull it into two private helpers next to orEmpty. findLoginConfig walks bankLoginConfigs and returns the first item whose key matches ignoring case, or null. findPropertyItem returns null for a missing property config or item list, passes over null items, and otherwise returns the first matching item. Each public method then calls findLoginConfig first and findPropertyItem only when that gives null. This keeps the present precedence: a login item wins even when a property item has the same key.

I considered returning the whole PropertyConfigItem or BankLoginConfig to callers instead. That would expose two unrelated types for what is really one question, "what are the defaults for this key". It would also push the precedence rule back onto every caller. A plain List<String> of defaults, plus a boolean for registration, is what the parameter-style callers actually need.

For getDefaultValues the shapes are as follows. A login item carries a single default, so it yields a one-element list when that default is non-null and an empty list when it is null. A property item yields a copy of its defaults list, wrapped with Collections.unmodifiableList, so a caller cannot change what the registration holds. A null list becomes an empty list, and an unknown key gives an empty list. The method therefore never returns null, which matches the file header's promise that the list getters never return null. The relationship to getDefaultValue is exact: getDefaultValue's result is the first element of getDefaultValues, or null when that list is empty. That holds even when a property item's first default is itself null, because the copy keeps that null in position 0. This needs a new import of java.util.Collections.

isKeyRegistered is just findLoginConfig(key) != null || findPropertyItem(key) != null. It answers true for an item that exists but has no default, which is precisely the case getDefaultValue cannot distinguish from a missing key.

Exceptions and laziness have to stay as they are. The current loop calls config.getKey() on each login item without a null check. A null element in bankLoginConfigs therefore throws, and findLoginConfig does the same rather than quietly skipping it, so no behaviour changes. A null key throws from key.equalsIgnoreCase as soon as there is an element to compare, and returns null when both lists are empty. The helpers keep that too. getAllPropertyConfigItems is still only called when no login item matched, because findPropertyItem is only reached in that branch.

Here is an example using the timeout item mentioned in the existing comment. Today, getDefaultValue("TIMEOUT") on a front machine template returns "3". Afterwards it still returns "3". getDefaultValues("TIMEOUT") returns a one-element list holding "3", and isKeyRegistered("TIMEOUT") is true.

A second example: suppose a property item is registered under "mode" with defaults "A" and "B", and no login item uses that key. getDefaultValue("MODE") returns "A" today and will continue to. getDefaultValues("MODE") returns "A" and "B" in that order. For a key the bank does not register at all, getDefaultValue stays null, getDefaultValues is empty, and isKeyRegistered is false.

Some comments need updating. The file header currently says only getDefaultValue searches login items and then property items, so I will make it name all three lookups and the shared first-match rule. The javadoc on getDefaultValue says null means the bank registers no such key, which is incomplete. I will extend it to cover an item without a default and point to isKeyRegistered for telling the two apart. The inline comment about returning only the first property default will point to getDefaultValues for the full list.

Nothing else in the class needs to change. The constructor still asks the collector once. The cached lists and the oversea handler lookup are untouched, and no existing signature moves, so BankServices, PayMethod, BankBundleManager and the oversea job compile and behave as before.

Tests should pin down several things. getDefaultValue must return the same values as before for a login hit, a property hit, a property item with several defaults, a property item with a null or empty list, and an unknown key. getDefaultValues must honour login precedence when both kinds share a key, and it must be unmodifiable and detached from the item's own list, so changing the source afterwards does not show through. isKeyRegistered must be true for a login item with a null default and false for a null property item entry. Case-insensitive matching must apply to all three methods.

@@ -3,12 +3,14 @@
  * creators, login items and property config and keeps the answers, so those registration methods
  * are not asked again; the oversea handlers are the exception and are asked for on each call. A
  * list that comes back null is kept as an empty list, so the list getters never return null; meta
- * info and property config are kept as returned. getDefaultValue searches the kept login items
- * first and then the property items.
+ * info and property config are kept as returned. getDefaultValue, getDefaultValues and
+ * isKeyRegistered search the kept login items first and then the property items, comparing keys
+ * ignoring case and stopping at the first match.
  */
 package kd.ebg.aqap.common.framework.frame;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.ebg.aqap.common.framework.bank.meta.BankMetaDataCollector;
@@ -55,6 +57,38 @@
      */
     private static <T> List<T> orEmpty(List<T> list) {
         return list == null ? new ArrayList<>(0) : list;
+    }
+
+    /**
+     * The first login item whose key equals the given key ignoring case, or null.
+     */
+    private BankLoginConfig findLoginConfig(String key) {
+        for (BankLoginConfig config : bankLoginConfigs) {
+            if (key.equalsIgnoreCase(config.getKey())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first property item whose key equals the given key ignoring case, or null; a missing
+     * property config or item list, and null items, are passed over.
+     */
+    private PropertyConfigItem findPropertyItem(String key) {
+        if (propertyConfig == null) {
+            return null;
+        }
+        List<PropertyConfigItem> items = propertyConfig.getAllPropertyConfigItems();
+        if (items == null) {
+            return null;
+        }
+        for (PropertyConfigItem item : items) {
+            if (item != null && key.equalsIgnoreCase(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getBankVersionID() {
@@ -105,32 +139,55 @@
 
     /**
      * The registered default of a login item or property item; null when the bank registers no
-     * such key.
+     * such key or the matching item has no default, which isKeyRegistered tells apart.
      */
     public String getDefaultValue(String key) {
         // Login items are searched first, with the key compared ignoring case, so "TIMEOUT" finds
         // a front machine template's "timeout" item and returns its default, "3" unless changed;
         // the first match wins even when a property item has the same key.
-        for (BankLoginConfig config : bankLoginConfigs) {
-            if (key.equalsIgnoreCase(config.getKey())) {
-                return config.getDefaultValue();
-            }
+        BankLoginConfig config = findLoginConfig(key);
+        if (config != null) {
+            return config.getDefaultValue();
         }
         // Only reached when no login item matched; a missing property config or item list ends in
         // null.
-        if (propertyConfig != null) {
-            List<PropertyConfigItem> items = propertyConfig.getAllPropertyConfigItems();
-            if (items != null) {
-                for (PropertyConfigItem item : items) {
-                    if (item != null && key.equalsIgnoreCase(item.getKey())) {
-                        List<String> defaults = item.getDefaultValues();
-                        // A property item may hold several defaults; only the first is returned,
-                        // and a null or empty list gives null.
-                        return defaults == null || defaults.isEmpty() ? null : defaults.get(0);
-                    }
-                }
-            }
+        PropertyConfigItem item = findPropertyItem(key);
+        if (item == null) {
+            return null;
         }
-        return null;
+        List<String> defaults = item.getDefaultValues();
+        // A property item may hold several defaults; only the first is returned, and a null or
+        // empty list gives null. getDefaultValues returns them all.
+        return defaults == null || defaults.isEmpty() ? null : defaults.get(0);
+    }
+
+    /**
+     * Every registered default of a login item or property item, in registration order; an empty
+     * list when the bank registers no such key or the matching item has no default. The list
+     * cannot be modified.
+     */
+    public List<String> getDefaultValues(String key) {
+        // Same search and order as getDefaultValue, whose answer is the first element here, or
+        // null when this list is empty.
+        BankLoginConfig config = findLoginConfig(key);
+        if (config != null) {
+            String value = config.getDefaultValue();
+            return value == null ? Collections.<String>emptyList() : Collections.singletonList(value);
+        }
+        PropertyConfigItem item = findPropertyItem(key);
+        List<String> defaults = item == null ? null : item.getDefaultValues();
+        if (defaults == null) {
+            return Collections.emptyList();
+        }
+        // A copy, so that a caller cannot change what the registration holds.
+        return Collections.unmodifiableList(new ArrayList<>(defaults));
+    }
+
+    /**
+     * Whether the bank registers a login item or property item with the given key, compared
+     * ignoring case; true even when that item has no default.
+     */
+    public boolean isKeyRegistered(String key) {
+        return findLoginConfig(key) != null || findPropertyItem(key) != null;
     }
 }
